On devices where BatteryManager does not support a property, getIntProperty returns Integer.MIN_VALUE. The battery report passes that value straight into BatteryDataStore and the native layer, so capacity or charging status can arrive as a huge negative number. If the BatteryManager service is missing, the report throws internally and nothing is sent at all.

The report should always carry a usable capacity (0–100) and a valid charging status. When the direct property is unusable, it should take them from the system's battery broadcast instead. Unsupported current and charge-counter readings should become 0 rather than the marker. getCurrentNow should follow the same rule.

Today reportBatteryInfo fetches the BatteryManager once and reads five properties with getIntProperty: capacity, average current, instantaneous current, status, and the charge counter when isSupportCurrent is true. Every value goes out exactly as returned. Capacity goes to BatteryDataStore.setCapacity, status goes to setPlugged, and all of them go to TApmNativeHelper.postBatteryInfo. Apart from the early return for a null Context, the only guard is the catch around the whole block, which logs "PerfDataBattery Exception ocurred".

The trouble is how the platform reports "not supported". getIntProperty does not throw in that case. It returns Integer.MIN_VALUE, so the catch never sees it. BATTERY_PROPERTY_STATUS only exists from a later API level, and vendors often leave the current properties unimplemented. On such a device the native side gets -2147483648 as the charging status, and the data store records it as the plugged state.

Take a device whose capacity and status properties are unsupported and whose sticky battery broadcast says level 45 of scale 100, status 2. The current lines call setCapacity(-2147483648) and setPlugged(-2147483648). They also post 2, -2147483648, -2147483648 followed by the three current values. Under the new lines capacity becomes 45, status becomes 2, and any unsupported current reading is posted as 0.

A second gap is that getSystemService can return null. The first getIntProperty call then throws a NullPointerException, the catch logs, and no report is made. Capacity and charging status are still available to any app through the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns that intent without registering anything, and it needs no permission. That makes it the natural fallback for the two values that matter most downstream.

I could replace the whole approach with the broadcast. I won't, because the broadcast carries no current or charge-counter values. BatteryManager stays the primary source, and the broadcast is consulted only when capacity or status comes back unusable. It is fetched at most once per report: the status path reuses the intent if the capacity path already fetched it.

Reading properties moves into one small private helper. It returns 0 when batteryManager is null and maps Integer.MIN_VALUE to 0. Using 0 for a missing value matches the file's existing convention. getCurrentNow already returns 0 on any failure, and the charge counter is already sent as 0 when the caller says it is unsupported. The comments on both spots are updated to say that an unsupported reading now also becomes 0.

For capacity, a valid reading lies in 1..100. Anything else, including the 0 produced for an unsupported property, triggers the fallback. There, the percentage is EXTRA_LEVEL * 100 / EXTRA_SCALE, capped at 100. If the intent is missing, or level is negative, or scale is not positive, capacity stays 0. Falling back on a genuine 0% reading is harmless, because the broadcast would report the same level.

For status, a valid reading lies between BatteryManager.BATTERY_STATUS_UNKNOWN and BATTERY_STATUS_FULL. Anything outside triggers the fallback to EXTRA_STATUS. If that is absent or out of range, the status becomes BATTERY_STATUS_UNKNOWN instead of a raw marker. This is a deliberate change in what setPlugged and the native side receive: a platform code meaning "unknown" rather than a meaningless negative number or 0.

getCurrentNow changes behaviour in one case only. An unsupported CURRENT_NOW used to be returned as Integer.MIN_VALUE and now comes back as 0. A null Context on the first call still fails inside getSystemService, which is caught, so the result is still 0. A null service now yields 0 through the helper instead of through a caught NullPointerException. The static caching of batteryManager and powerManager is untouched, and isPowerSaveMode is not part of this change.

The postBatteryInfo call keeps its argument order, its leading 2 and its two trailing zeros, so the native protocol is unchanged. The debug log message keeps its exact format and simply prints the cleaned values. The early return for a null Context stays. The outer catch also stays, since registerReceiver or getIntExtra could still throw in unusual environments. The helper that fetches the broadcast swallows its own exception and returns null, so a failing broadcast only loses the fallback, not the whole report.

The edits are two imports (Intent and IntentFilter), the reworked property reads in getCurrentNow and reportBatteryInfo, the fallback blocks for capacity and status, and a group of private static helpers placed before isPowerSaveMode. The helpers read a property, fetch the sticky broadcast, validate capacity and status, and extract each value from the intent. None of them is public, so no caller's view of the class changes beyond the values it now receives.

Tests should pin down a few cases. With a shadowed BatteryManager returning Integer.MIN_VALUE for capacity and status, and a sticky battery intent with level 45 and scale 100, the data store should end up with capacity 45. With no sticky intent either, status should become BATTERY_STATUS_UNKNOWN. getCurrentNow should return 0 for an unsupported CURRENT_NOW. Existing calls such as reportBatteryInfo(app, true), reportBatteryInfo(app, false) and reportBatteryInfo(null, true) keep compiling and still return void without throwing.

@@ -8,6 +8,8 @@
 package com.valneria.apm.battery;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -31,12 +33,13 @@
                 batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             }
 
-            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            return readProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
         } catch (Exception e) {
         }
 
-        // Any exception is swallowed and becomes 0, including a null Context on the first call, so
-        // callers cannot tell a failure from a zero reading.
+        // Any exception is swallowed and becomes 0, including a null Context on the first call, and
+        // an unsupported property also reads as 0, so callers cannot tell a failure from a zero
+        // reading.
         return 0;
     }
     
@@ -49,20 +52,33 @@
             if (batteryManager == null) {
                 batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             }
-            int batteryPercent = batteryManager.getIntProperty(
+            // Fetched at most once, and only when capacity or status cannot be read directly.
+            Intent batteryIntent = null;
+
+            int batteryPercent = readProperty(
                     BatteryManager.BATTERY_PROPERTY_CAPACITY); // 当前电池剩余电量百分比（0-100）
-            int currentAverage = batteryManager.getIntProperty(
+            if (!isValidCapacity(batteryPercent)) {
+                batteryIntent = readBatteryChangedIntent(context);
+                batteryPercent = capacityFromIntent(batteryIntent);
+            }
+            int currentAverage = readProperty(
                     BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-            int currentNow = batteryManager.getIntProperty(
+            int currentNow = readProperty(
                     BatteryManager.BATTERY_PROPERTY_CURRENT_NOW); //瞬时电流
 
             // The charge counter is queried only when the caller says it is supported; otherwise 0
-            // is sent in its place.
-            int chargeCounter = isSupportCurrent ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) : 0;
+            // is sent in its place. An unsupported reading also becomes 0.
+            int chargeCounter = isSupportCurrent ? readProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) : 0;
             
             BatteryDataStore.getInstance().setCapacity(batteryPercent);
 
-            int batteryStatus = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS); // 充电状态
+            int batteryStatus = readProperty(BatteryManager.BATTERY_PROPERTY_STATUS); // 充电状态
+            if (!isValidStatus(batteryStatus)) {
+                if (batteryIntent == null) {
+                    batteryIntent = readBatteryChangedIntent(context);
+                }
+                batteryStatus = statusFromIntent(batteryIntent);
+            }
             BatteryDataStore.getInstance().setPlugged(batteryStatus);
 
             // This path passes 2 as the first argument, while the broadcast receiver passes 1 with
@@ -74,6 +90,57 @@
         } catch (Exception e) {
             Logger.error("PerfDataBattery Exception ocurred");
         }
+    }
+
+    /**
+     * Reads one BatteryManager property. A missing BatteryManager and the platform's
+     * Integer.MIN_VALUE marker for an unsupported property both become 0.
+     */
+    private static int readProperty(int property) {
+        if (batteryManager == null) {
+            return 0;
+        }
+        int value = batteryManager.getIntProperty(property);
+        return value == Integer.MIN_VALUE ? 0 : value;
+    }
+
+    /**
+     * Returns the sticky ACTION_BATTERY_CHANGED broadcast, or null when it cannot be obtained.
+     */
+    private static Intent readBatteryChangedIntent(Context context) {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCapacity(int capacity) {
+        return capacity > 0 && capacity <= 100;
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status >= BatteryManager.BATTERY_STATUS_UNKNOWN && status <= BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static int capacityFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    private static int statusFromIntent(Intent intent) {
+        if (intent == null) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return isValidStatus(status) ? status : BatteryManager.BATTERY_STATUS_UNKNOWN;
     }
 
     public static boolean isPowerSaveMode(Context context, String manufacturer){
